The progress ring is always drawn at its configured radius around the middle of the whole view, whatever space the view really gets. In a slot smaller than the ring, its edges are cut off, and padding set on the view has no effect on its size or on where the ring sits. Please make the ring respect the space it has. It should sit inside the padding, wrapped sizes should include that padding, and the whole picture, strokes and percentage included, should shrink in proportion when room is short. With enough room and no padding it should look as it does now.

The drawing code takes its centre from getWidth() / 2f and getHeight() / 2f and then lays the ring out at plus and minus radius. Nothing there asks whether that square fits. The radius is a final field that comes from an attribute, with 20 times the density as its default, so the ring has one size for life while the view around it can be given any size by its parent.

Measuring does not protect against this. onMeasure asks for the ring diameter plus the wider stroke and passes it through resolveSize, which is right, but resolveSize gives way when the parent imposes an exact or smaller size. From then on the view is smaller than its content, and onDraw carries on as if it had won the argument.

Take a 40 px radius with 6 px strokes, which wants 86 px. In a view fixed at 60 px the centre is 30, so the present ring runs from -10 to 70 and its strokes lie outside the view on every side. What is left is four corner pieces of a circle with a percentage in between, which says little about progress. Padding is the second gap: the same ring with 10 px of padding all round and wrapped dimensions still measures 86 px and still centres on 43, as if the padding had never been set.

The natural cure is to decide once how much of the full picture fits and draw everything at that proportion. I want a single factor rather than a smaller radius alone. If only the radius shrank, the strokes would look heavier and the percentage could run into the ring, because the text size is configured independently. Multiplying the radius, both stroke widths and the text size by the same number keeps the look somebody chose in the layout.

The factor must never exceed 1. The cpv_radius attribute states a size, and a view with room to spare today shows a ring of that size in the middle. In a 200 px view the 40 px example runs from 60 to 140, and it has to keep doing so. Growing to fill would turn the attribute into a mere ratio and could change screens that are fine now. So the configured radius becomes an upper limit, and the class comment ought to say so.

For the factor I compare the room inside the padding, taking the smaller of the two directions, with the full outer diameter. In the 60 px view that gives 60 / 86, about 0.698, hence a radius near 27.9 px and a stroke near 4.2 px. Half the stroke added to the radius comes to 30 px, exactly the distance from the centre to the edge. The outer diameter is needed both here and in measuring, so I compute it once in the constructor, where radius and the strokes are already known.

Measuring then adds the horizontal and vertical padding separately. The padded example asks for 106 px and its centre lands at 10 + 43 = 53. There is also a rounding detail that starts to matter. The present cast to int drops fractions, so a 30 px radius with 4.5 px strokes wants 64.5 px and asks for 64. Under the new rule that would shrink the ring by a hair even when it wraps freely. Rounding up to 65 leaves it at full size, at the price of a wrapped view one pixel larger whenever the diameter is fractional.

The geometry belongs in the layout pass. onSizeChanged looks like the obvious home, but it only runs when the dimensions change, and in a view of fixed size a new padding value moves the ring without altering them. A padding change requests layout, so onLayout covers that case as well as the ordinary one. I finish it with an invalidate, because the same fixed-size case might not otherwise get a redraw. Working everything out in onDraw would also be correct, but it would repeat the sums on every progress step, and the rectangle can now live in a field instead of being created for each frame.

The extreme cases need care. Padding can eat the entire view, which makes the room negative, so I floor it at zero and the factor becomes 0. Drawing with a factor of 0 is not harmless, since a stroke width of 0 means a hairline on Android, and a stray dot could appear. onDraw should simply return then. The division is safe too: it only happens when the room is smaller than the diameter, and as the room is never negative, the diameter must be above zero there.

For code outside the view little changes. The photo screen finds the ring by its id and calls setProgress(percentage), and that call keeps its signature and meaning. A layout that sets padding on this view will show a difference, as its wrapped size grows and an uneven padding shifts the ring, but that is what padding is supposed to do. Whether the layout in use sets any still has to be checked.

Two comments stop being true and have to follow the code. The opening one speaks of a fixed radius and says that only progress can change after construction, whereas the fitted geometry now changes with layout. The one in onMeasure explains the 86 px, which remains right for the ring itself but must mention the rounding and the padding.

Tests should pin down the measured sizes first: 86 px unpadded for the 40 px example, 106 px with 10 px of padding, 65 px for the fractional one. Beyond that, a drawing test should check that a 60 px square view keeps every stroke inside its bounds, that a 200 px view still draws the circle with a 40 px radius at 100, that changing the padding in a fixed-size view moves the centre, and that a view with no room left draws nothing.

@@ -1,8 +1,8 @@
 /*
- * Draws a progress ring of fixed radius centred in the view: a full track circle first, then an
+ * Draws a progress ring centred inside the view's padding: a full track circle first, then an
  * arc over it for the reached share, and optionally the percentage in the middle. Every style
- * value is read once in the constructor into final fields, so only progress can change afterwards;
- * setProgress clamps it and asks for a redraw.
+ * value is read once in the constructor into final fields; each layout pass works out how far the
+ * ring has to shrink to fit. setProgress clamps the progress and asks for a redraw.
  */
 package com.mibelix.ibike.base.component.image.progress;
 
@@ -21,6 +21,8 @@
  * The ring shown while a photo downloads: the reached part of the ring grows clockwise from the
  * top with the percentage written inside. Attrs (cpv_*): progressReachColor / Size,
  * progressNormalColor / Size, progressTextColor / Size / Visible, radius.
+ * The radius is an upper limit: in a view too small for it, the ring, its strokes and the text
+ * shrink together, but they never grow beyond their configured sizes.
  */
 public class CircleProgressView extends View {
 
@@ -33,6 +35,13 @@
     private final float textSize;
     private final boolean textVisible;
     private final float radius;
+    // Outer diameter at full size: twice the radius plus the wider stroke, since half of each
+    // stroke lies outside the radius.
+    private final float ringSize;
+    // Centre line of the ring as it fits inside the padding, set on every layout pass.
+    private final RectF ring = new RectF();
+    // 1 when the ring has room for its full size, less when it must shrink, 0 without any room.
+    private float scale;
     private int progress;
 
     public CircleProgressView(Context context) {
@@ -55,6 +64,7 @@
         // The TypedArray goes back to the system pool here, so every attribute must be read before
         // this call.
         a.recycle();
+        ringSize = 2 * radius + Math.max(reachSize, normalSize);
     }
 
     /**
@@ -69,24 +79,45 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Ring diameter plus the wider stroke, since half of each stroke lies outside the radius;
-        // a 40 px radius with 6 px strokes gives 86 px.
-        int size = (int) (2 * radius + Math.max(reachSize, normalSize));
-        setMeasuredDimension(resolveSize(size, widthMeasureSpec), resolveSize(size, heightMeasureSpec));
+        // Rounded up so that a fractional ring still fits at full size; a 40 px radius with 6 px
+        // strokes gives 86 px, and the padding comes on top.
+        int size = (int) Math.ceil(ringSize);
+        int width = size + getPaddingLeft() + getPaddingRight();
+        int height = size + getPaddingTop() + getPaddingBottom();
+        setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        float roomX = getWidth() - getPaddingLeft() - getPaddingRight();
+        float roomY = getHeight() - getPaddingTop() - getPaddingBottom();
+        // Padding can exceed the view, so the room is floored at 0.
+        float room = Math.max(0, Math.min(roomX, roomY));
+        scale = room < ringSize ? room / ringSize : 1f;
+        float cx = getPaddingLeft() + roomX / 2;
+        float cy = getPaddingTop() + roomY / 2;
+        float fitted = radius * scale;
+        ring.set(cx - fitted, cy - fitted, cx + fitted, cy + fitted);
+        // New padding in a view of unchanged size moves the ring too, so always redraw.
+        invalidate();
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        float cx = getWidth() / 2f;
-        float cy = getHeight() / 2f;
-        RectF ring = new RectF(cx - radius, cy - radius, cx + radius, cy + radius);
+        // A stroke width of 0 would still draw a hairline, so stop here when there is no room.
+        if (scale == 0) {
+            return;
+        }
+        float cx = ring.centerX();
+        float cy = ring.centerY();
         // The style is set again on every draw because the text step leaves the shared paint in
         // FILL.
         paint.setStyle(Paint.Style.STROKE);
-        paint.setStrokeWidth(normalSize);
+        paint.setStrokeWidth(normalSize * scale);
         paint.setColor(normalColor);
-        canvas.drawCircle(cx, cy, radius, paint);
-        paint.setStrokeWidth(reachSize);
+        canvas.drawCircle(cx, cy, radius * scale, paint);
+        paint.setStrokeWidth(reachSize * scale);
         paint.setColor(reachColor);
         // -90 degrees is the top and the sweep runs clockwise; 25% sweeps 90 degrees, to the three
         // o'clock position.
@@ -94,7 +125,7 @@
         if (textVisible) {
             paint.setStyle(Paint.Style.FILL);
             paint.setColor(textColor);
-            paint.setTextSize(textSize);
+            paint.setTextSize(textSize * scale);
             paint.setTextAlign(Paint.Align.CENTER);
             // Ascent is negative and descent positive, so subtracting their half-sum moves the
             // baseline down until the glyphs sit centred on cy.
